Adding a friend from the profile screen fails silently. When the request fails (no network, a timeout, a server error), the failure is only logged and nothing tells the user, who sees a still-visible button and cannot tell whether the tap did anything. The button can also be tapped repeatedly while a request is still running. Tapping it when no uid was passed sends a request for a "null" user.

The user should get a short message saying why adding failed and be able to retry. Repeated taps during a request should be blocked. Logged failures elsewhere on this screen should say what went wrong and where.

Today `addFriend` builds a GET request to the add-friend endpoint and hands failures to the static `onAddFriendError`. That method only calls `FlySafeHelper.logException(error)`. The Javadoc above `addFriend` presents this as a feature: errors are only logged, so the button stays visible and the user can tap again. Staying retryable is reasonable. Giving the user no signal at all is not. On a phone with no connection, the tap produces no visible result, and the user has no way to know the request failed rather than being slow.

A related gap is that nothing stops a second tap while the first request is in flight. Each tap calls `onAddFriendClicked`, which calls `addFriend(friendUid)` and queues another request. A user who sees nothing happen will tap again, and then again. So the missing feedback and the duplicate requests come from the same place.

The click path also has a hole. `onCreate` only sets `friendUid` when the extras contain "uid". Its own comment says that without a uid, `friendUid` stays null and the button keeps its layout visibility. Tapping that visible button concatenates `null` into the URL, so the request ends in "/null". Whatever the server does with that, it ends up as a logged VolleyError and no explanation to the user.

I want the failure to be visible and specific. `onAddFriendError` becomes an instance method so it can reach `addFriendButton` and show a `Toast`. The reference in `addFriend` changes from `ProfileActivity::onAddFriendError` to `this::onAddFriendError`. It is private, so no other class depends on it being static. The method still logs the error first, then re-enables the button and shows a message. I keep the message wording in a small static helper. The helper distinguishes the cases Volley already models. `NoConnectionError` means the device could not reach the server. `TimeoutError` means it reached it but got no answer in time. A non-null `error.networkResponse` means the server answered with a status code. Anything else gets a generic "Could not add friend. Please try again."

For example, with flight mode on, the request today fails with a NoConnectionError, one log entry is written, and the screen stays exactly as it was. After the change, the log entry is still written, the button is enabled again, and a long toast reads "Could not add friend: no network connection. Please try again." If the server answers 500, today is the same silent log. Afterwards the toast reads "Could not add friend: the server answered with status 500. Please try again later."

To block repeated taps, `addFriend` disables the button before queueing the request. The error path re-enables it. On success, `onAddFriendResponse` already sets the button to GONE, so its enabled state no longer matters there. I considered a separate in-flight boolean instead. Disabling the view gives the same protection and also tells the user visually that something is happening, so it is the simpler choice.

The missing-uid case belongs in `onAddFriendClicked` rather than `addFriend`. The click handler is where the activity's state is read, and returning there means the button is never disabled for a request that will not be sent. If `friendUid` is null or empty, I log an IllegalStateException saying the button was tapped without a uid, show "Could not add friend: no user is selected.", and return. I do not change `onCreate` to hide the button when there is no uid. That would change the visibility behaviour its comment documents, and callers that start this activity probably always pass a uid anyway. The guard only has to make the rare case explain itself.

`onFriendsError` currently logs `error.fillInStackTrace()`. That resets the throwable's stack trace to the point where the callback ran, which discards the trace Volley recorded, and it adds no context. Since `loadFriends` runs after a successful add, a failure there means the cached list stays stale. On the next start the button may show for someone who is already a friend. I log a new Exception with a message saying that loading the friend list for the cache failed, with the VolleyError as its cause, so the original trace survives. This stays log-only. The add already succeeded and the button is already hidden, so a toast here would only confuse the user.

`loadCachedFriends` catches every Exception and logs it unchanged. A corrupt or non-array value under "cache_friends_json_v1" shows up as a bare JSONException with no hint of where the text came from. I add a separate `catch (JSONException e)` before the generic one. It logs an IllegalStateException naming the preference key, with the parse error as its cause. Other exceptions, for example anything thrown from `friendStore.setFriends`, still fall into the existing catch and are logged as before. In both cases `friendStore` is left unchanged. I update the inline comment so it says the parse failure is logged with the key. I deliberately do not overwrite the bad preference. That would be a change to stored data this screen does not own, and the next successful `cacheFriends` replaces it anyway.

`onActivityResult` forwards the result to whatever `findFragmentById(R.id.flContent)` returns. If the activity is recreated and the result arrives before the fragment is attached, that lookup returns null and the call throws a NullPointerException inside the result callback. The photo the user just picked is lost with a crash instead of a message. I store the lookup in a local `Fragment`. If it is null, I log an IllegalStateException that includes the request code and return. Otherwise the result is forwarded exactly as now. `super.onActivityResult` still runs first.

This needs four imports: `android.widget.Toast`, Volley's `NoConnectionError` and `TimeoutError`, and `org.json.JSONException`. All come from the platform or libraries the class already uses. `FlySafeHelper.logException` already accepts both Exceptions and the Throwable returned by `fillInStackTrace`, so passing the new wrapped exceptions fits its existing use. The toasts use `getApplicationContext()`, which keeps them safe if the activity finishes before a late callback arrives. The endpoint URLs, the preference key and the success path stay untouched. Other classes only start this activity with an Intent, so nothing outside the class sees a signature change.

A test should pin down several things. The button is disabled right after a tap and enabled again after a failed request. Each error type maps to its own message, with a 404 response giving "status 404". A tap with no uid sends no request. A malformed cache string leaves the adapter empty without crashing. A result delivered with no fragment in flContent is logged and does not throw.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,6 +24,7 @@
 import app.chat.LocationPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import com.rentatec.xcglobesites.app.FlySafeApp;
 
 /**
@@ -34,13 +38,15 @@
     private FloatingActionButton addFriendButton;
 
     /**
-     * Errors are only logged, so the button stays visible and the user can tap again.
+     * The button is disabled while the request runs. On error the user is told why and the
+     * button is enabled again, so the user can tap again.
      */
     private void addFriend(String uid) {
+        addFriendButton.setEnabled(false);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                 "https://app.example/mobile/addFriend/" + FlySafeHelper.getUserId(this) + "/" + uid, null,
                 this::onAddFriendResponse,
-                ProfileActivity::onAddFriendError);
+                this::onAddFriendError);
 
         FlySafeApp.getInstance().requestQueue.add(request);
     }
@@ -63,8 +69,27 @@
         loadFriends();
     }
 
-    private static void onAddFriendError(VolleyError error) {
+    private void onAddFriendError(VolleyError error) {
         FlySafeHelper.logException(error);
+        addFriendButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), describeAddFriendError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed add-friend request into a message the user can act on.
+     */
+    private static String describeAddFriendError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not add friend: no network connection. Please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not add friend: the server did not answer in time. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Could not add friend: the server answered with status "
+                    + error.networkResponse.statusCode + ". Please try again later.";
+        }
+        return "Could not add friend. Please try again.";
     }
 
     /**
@@ -76,10 +101,16 @@
     }
 
     private static void onFriendsError(VolleyError error) {
-        FlySafeHelper.logException(error.fillInStackTrace());
+        FlySafeHelper.logException(new Exception("Loading the friend list for the cache failed", error));
     }
 
     private void onAddFriendClicked(View view) {
+        if (friendUid == null || friendUid.isEmpty()) {
+            FlySafeHelper.logException(new IllegalStateException("Add friend tapped without a uid"));
+            Toast.makeText(getApplicationContext(), "Could not add friend: no user is selected.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         addFriend(friendUid);
     }
 
@@ -89,10 +120,13 @@
     private void loadCachedFriends() {
         try {
             // The key must match the one in cacheFriends. "[]" gives an empty list before anything
-            // is cached. A parse failure is logged and leaves friendStore unchanged.
+            // is cached. A parse failure is logged with the key and leaves friendStore unchanged.
             JSONArray friends = new JSONArray(LocationPrefs.getPrefOr(this,
                     "cache_friends_json_v1", "[]"));
             friendStore.setFriends(friends);
+        } catch (JSONException e) {
+            FlySafeHelper.logException(new IllegalStateException(
+                    "Cached friend list in cache_friends_json_v1 is not a JSON array", e));
         } catch (Exception e) {
             FlySafeHelper.logException(e);
         }
@@ -102,7 +136,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().findFragmentById(R.id.flContent).onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (fragment == null) {
+            FlySafeHelper.logException(new IllegalStateException(
+                    "No fragment in flContent to receive result for request " + requestCode));
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
